When the finger slips off the camera during a measurement, the measuring clock pauses, but the frames from before the gap are still used when the finger comes back. The smoothed signal, the mean a peak has to beat, and the peak search itself all mix old frames with new ones. A peak from before the gap can then be paired with the first beat after it, so the whole gap counts as one heartbeat interval and drags the BPM down. After a gap, the reading should continue from fresh frames only, and no interval should ever span a gap.

Today, the no-finger branch of process does four things. It sets the signal to red, sets the status text to place_finger, clears MeasureFragment.lastSampleTime and clears lastLocalPeak. Clearing lastSampleTime keeps the gap out of totalTime, and clearing lastLocalPeak is meant to stop a beat interval from spanning the gap. Nothing else about the run is reset. smoothedSamples and sampleTimes keep growing from where they were. valueBuffer still holds the values from before the gap. The smoothed value averages min(sampleIndex, buffer.length) entries of that buffer, so right after the finger returns, all but one of the averaged values are from before the gap.

Resetting lastLocalPeak does not protect against a gap-spanning interval. The reason is in detectBeat. It looks at the entry before the newest. When the first finger frame after a gap arrives, that entry is the last frame from before the gap. It can pass as a peak: it only has to top the frame before it, be no lower than the first new frame, and beat the mean. lastLocalPeak is 0, so nothing is counted yet, but lastLocalPeak is set to that old sample's time. The next real beat then measures its interval from a moment before the gap.

Here is an example. Frames come about every 33 ms. The last finger frame is at 5000 ms with smoothed value 125, and the one before it at 4967 ms is 120. The finger is off until 8033 ms, and the smoothed value there is 122, since it is mostly old buffer values. The 5000 ms sample tops both neighbours and most likely the mean, so lastLocalPeak becomes 5000. Say the next beat is found at 8400 ms. The interval is 3400 ms, which passes the MIN_BEAT_MILLIS test of 300. If elapsedSum was 4000 over 5 intervals (75 bpm), it becomes 7400 over 6, and bpm() gives round(60000 * 6 / 7400) = 49. With the fix, the frame at 8033 is the first of a new run. No peak can be taken until three frames of that run exist, so lastLocalPeak is first set by a peak after the gap. The 3400 ms interval never appears, and the reading stays at 75 until real intervals change it.

I want a notion of a run: the finger frames since the finger was last put on the camera. The callback already has a reliable marker for the start of a run, which is lastSampleTime being 0. The no-finger branch sets it to 0, and the fragment probably resets it when a measurement starts, because the totalTime logic already relies on that. So I add an instance field, runFrames. It is set to 0 in the branch where lastSampleTime is 0 and then incremented once for every finger frame. Each finger frame adds exactly one entry to sampleTimes, one to smoothedSamples and one to valueBuffer, so the newest runFrames entries of each belong to the current run.

One alternative the code suggests is to clear smoothedSamples and sampleTimes and set sampleIndex back to 0 when the finger is lifted. I prefer not to. Those lists and the index belong to the fragment and may be read elsewhere, for example for drawing or for the start of a new measurement. Emptying them from inside the callback could change what other code sees. Counting the run locally leaves every shared field as it is today and changes only what this class reads from them.

For the smoothing, the sum now covers the last min(runFrames, buffer.length) written slots. It walks backwards from sampleIndex - 1 modulo the buffer length, instead of taking slots 0 to count. While the buffer is full and the run is long, this is the same set of values as before, so the steady-state signal does not change. Right after a gap, only fresh values are averaged. The index stays non-negative because sampleIndex has been incremented at least once for every frame of the current run.

In detectBeat, a peak now needs runFrames of at least 3, so the peak and both its neighbours lie inside the run. I keep the existing peak < 1 test as well. The mean window starts at size minus the smaller of runFrames and MEAN_WINDOW, so the mean a peak must beat is taken over this run only. The doc comment of detectBeat and the class comment both say that a gap starts a new run.

Some edge cases. The very first finger frame of a measurement also starts a run, which matches today's behaviour, because the lists begin empty then. A gap of a single frame still resets the run; it costs two frames before beats can be found again, which is harmless over 15 seconds. totalTime, finish and the beat-to-beat accounting are untouched. Beats and intervals found before a gap still count toward the result, as they do now. Only intervals across a gap are excluded.

A test should feed frames with a controlled clock. It should include a peak as the last finger frame before a no-finger stretch and then a regular peak after it. It should check that elapsedSum never grows by an interval that covers the gap, and that beatCount is unchanged by the gap itself. A second case should check that long uninterrupted runs give the same smoothed values and the same BPM as before.

@@ -13,7 +13,8 @@
  * Measures the pulse from camera frames while a measurement runs. A finger on the lit camera
  * makes the frame red; its brightness rises and falls with each beat. Each finger frame gives one
  * value, its mean red, smoothed over the last frames; a peak of that value above its recent mean
- * is a beat. Frames are timed by SystemClock.
+ * is a beat. Frames are timed by SystemClock. Lifting the finger ends a run of frames: the
+ * smoothing, the mean and the peak search of the next run use none of the frames before the gap.
  */
 class HeartRatePreviewCallback implements Camera.PreviewCallback {
     /** How long the finger must stay on the camera for one reading. */
@@ -22,6 +23,12 @@
     private static final long MIN_BEAT_MILLIS = 300;
     /** How many smoothed values the peak must rise above on average: two seconds at 30 frames. */
     private static final int MEAN_WINDOW = 60;
+
+    /**
+     * Finger frames since the finger was last put on the camera. The newest runFrames entries of
+     * smoothedSamples and sampleTimes, and of valueBuffer up to its length, belong to this run.
+     */
+    private int runFrames;
 
     /** The fragment that started the measurement; it names the weekday of the saved reading. */
     static MeasureFragment fragment;
@@ -63,18 +70,23 @@
         MeasureFragment.statusText.setText(R.string.measuring);
         if (MeasureFragment.lastSampleTime != 0) {
             MeasureFragment.totalTime += now - MeasureFragment.lastSampleTime;
+        } else {
+            // The first finger frame of a measurement or after a gap starts a new run.
+            runFrames = 0;
         }
         MeasureFragment.lastSampleTime = now;
+        runFrames++;
 
         int value = Math.round(red * 100 / (size.width * size.height));
         MeasureFragment.sampleTimes.add(now);
         int[] buffer = MeasureFragment.valueBuffer;
         buffer[MeasureFragment.sampleIndex % buffer.length] = value;
         MeasureFragment.sampleIndex++;
-        int count = Math.min(MeasureFragment.sampleIndex, buffer.length);
+        // Only values of this run: after a gap the buffer still holds values from before it.
+        int count = Math.min(runFrames, buffer.length);
         float sum = 0;
-        for (int i = 0; i < count; i++) {
-            sum += buffer[i];
+        for (int i = 1; i <= count; i++) {
+            sum += buffer[(MeasureFragment.sampleIndex - i) % buffer.length];
         }
         MeasureFragment.smoothedSamples.add(sum / count);
         detectBeat();
@@ -84,18 +96,21 @@
         }
     }
 
-    /** Looks at the value before the newest: a beat when it tops both neighbours and the mean. */
+    /**
+     * Looks at the value before the newest: a beat when it tops both neighbours and the mean of
+     * this run. The peak, its neighbours and the mean never reach back across a gap.
+     */
     private void detectBeat() {
         ArrayList smoothed = MeasureFragment.smoothedSamples;
         int peak = smoothed.size() - 2;
-        if (peak < 1) {
+        if (peak < 1 || runFrames < 3) {
             return;
         }
         float value = (Float) smoothed.get(peak);
         if (value <= (Float) smoothed.get(peak - 1) || value < (Float) smoothed.get(peak + 1)) {
             return;
         }
-        int from = Math.max(0, smoothed.size() - MEAN_WINDOW);
+        int from = Math.max(0, smoothed.size() - Math.min(runFrames, MEAN_WINDOW));
         float sum = 0;
         for (int i = from; i < smoothed.size(); i++) {
             sum += (Float) smoothed.get(i);
